Every dp helper converts against the system display density, even when the size is meant for a view that belongs to a particular context. If that context has a different density, for example on a second display or under an overridden configuration, sizes computed in code do not match the layouts inflated with it. There is also no conversion for sp at all. Callers should be able to convert both dp and sp for a given context, from Kotlin and Java, on whole and fractional values. Calls that pass no context must keep returning the same pixels.

All the dp helpers reduce to one expression in `dp(value: Float)`: the value times `Resources.getSystem().displayMetrics.density`, plus 0.5, truncated to an `Int`. The `Int` overload and the two extension functions only convert their argument to `Float` if needed and call it. No form accepts anything that could change the density, so the header comment is right that the system density is always used.

That is fine while the system density and the density of the context on screen are equal, and it stops being fine when they differ. A context for a secondary display, or one created with its own `densityDpi`, has resources whose metrics are not the system ones. The `inflate` helper takes a context and passes it to `LayoutInflater.from(context)`, so dimensions inside the layout scale with that context. A padding or margin that the caller then computes with a dp helper scales with the system density, and one view ends up with two scales.

Take a system density of 2.75 and a context whose density is 2. Today `dp(10f)` computes 27.5 + 0.5 and returns 28, and the caller has no way to ask for anything else. In a layout inflated with that context, 10dp is 20 px. With a form that takes the context, `dp(10f, context)` computes 20 + 0.5 and returns 20, while `dp(10f)` still returns 28.

The obvious shortcut is to swap the system metrics for some other global source inside `dp(value: Float)`. I reject it, because it silently changes the result for every existing caller and still cannot serve two contexts with different densities in one process. A default context parameter does not work either: there is no sensible default value, and an extra parameter on the existing function would change the signature that Java callers compile against. Separate overloads leave the existing signatures alone.

So each dp function and extension gets a companion that takes a `Context`. The arithmetic moves into a private `dpToPx` that receives a `DisplayMetrics`, and both the system form and the context form call it. That keeps one definition of the conversion and makes the source of the density the only difference between them. The multiplication, the added 0.5 and the truncation happen in the same order on the same `Float` values, so calls without a context return exactly what they return now.

sp belongs in the same piece of work, because a layout inflated with a context can use both units and code that sizes text has the same need. Here I offer only forms that take a context. An sp value depends on the font scale as well as on the density, and the system metrics need not carry the font scale that the context uses. A version without a context would repeat, for text, the mismatch I am trying to remove.

For the sp arithmetic I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity` myself. Recent Android versions scale large font settings non-linearly, and the platform call accounts for that, while a hand-written product would not. Where the scaling is linear, 14 sp at density 2 and font scale 1.3 comes to about 36.4, and adding 0.5 and truncating gives 36. The result is an `Int`, rounded by the same private `roundToPx` as dp, so the two units behave alike.

The JVM names need care. `dp(value: Float, context: Context)` and `Float.dp(context: Context)` would both compile to a static `dp(float, Context)`, which is the same clash that the existing annotation on `Float.dp()` avoids. I reuse `floatDp` and `intDp` for the new extensions, since their parameter lists differ from those of the existing ones, and I name the sp extensions `floatSp` and `intSp`. I still have to check that nothing else in the `com.bratetra.ex` package already declares an `sp` function with the same parameters.

The property forms cannot take an argument, so `16.dp` has to stay on the system density. That is easy to overlook once `16.dp(context)` exists beside it, so the comment on the properties should say it. The header sentence claiming that every dp form ends in `dp(Float)` becomes false and must be corrected, and the comment on `inflate` is the right place to point callers to the matching conversions.

One existing quirk carries over. Adding 0.5 and truncating is correct for positive values, but it pulls negative ones towards zero: -1 at density 3 gives -2.5, which truncates to -2. Fixing that would change pixels for callers that pass no context, which this work must not do, and rounding differently in the new forms would make `dp(-1f)` and `dp(-1f, context)` disagree even at equal densities. I keep the same rounding everywhere. The caller also has to pass the right context, normally the one the view was created with, because an application context may have other metrics than the screen in use.

A test should build a context through `createConfigurationContext` with `densityDpi` set to 320, which gives density 2, and check that `dp(10f, context)`, `dp(10, context)`, `10f.dp(context)` and `10.dp(context)` all return 20. It should check that `dp(10f)` still equals the system density product plus 0.5, truncated, whatever that context holds. For sp, two contexts that differ only in `fontScale` should give different pixels for the same value while their dp results stay equal, and the four sp forms should agree with each other.

@@ -2,13 +2,15 @@
  * Top-level Kotlin helpers: dp-to-pixel conversion in function, extension and property forms, Gson
  * serialization, a null-or-empty check, layout inflation, and builders that turn lambdas into
  * OkDownload listeners. The JvmName annotations give overloads distinct Java names where their
- * signatures would clash. Every dp form ends in dp(Float), which uses the system display density
- * rather than any context's.
+ * signatures would clash. The dp forms without a context end in dp(Float), which uses the system
+ * display density. The dp and sp forms that take a context use that context's display metrics.
  */
 package com.bratetra.ex
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,20 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 
 /** dp 转 px */
-fun dp(value: Float): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun dp(value: Float): Int = dpToPx(value, Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the density of the given context, which can differ from the system density, e.g. when the
+ * context belongs to another display or was created with its own densityDpi.
+ */
+fun dp(value: Float, context: Context): Int = dpToPx(value, context.resources.displayMetrics)
+
+private fun dpToPx(value: Float, metrics: DisplayMetrics): Int = roundToPx(value * metrics.density)
+
+/**
+ * Shared by dp and sp, so that both units round alike.
+ */
+private fun roundToPx(px: Float): Int = (px + 0.5f).toInt()
 
 /**
  * Rounds the same way as dp(Float), which adds 0.5 and truncates: 10 at density 2.75 gives 27.5 +
@@ -30,14 +45,43 @@
  */
 fun dp(value: Int): Int = dp(value.toFloat())
 
+fun dp(value: Int, context: Context): Int = dp(value.toFloat(), context)
+
 /**
  * Without its own JVM name this extension would share a static dp(float) signature with dp(Float).
  */
 @JvmName("floatDp")
 fun Float.dp(): Int = dp(this)
 
+/**
+ * Can reuse the JVM name of Float.dp(), because the extra Context parameter tells the two apart.
+ */
+@JvmName("floatDp")
+fun Float.dp(context: Context): Int = dp(this, context)
+
 @JvmName("intDp")
 fun Int.dp(): Int = dp(this.toFloat())
+
+@JvmName("intDp")
+fun Int.dp(context: Context): Int = dp(this.toFloat(), context)
+
+/**
+ * sp 转 px
+ *
+ * There is no form without a context: sp also depends on the font scale, and the system metrics
+ * need not carry the one that the context uses. The conversion is left to TypedValue, since newer
+ * Android versions do not scale fonts linearly.
+ */
+fun sp(value: Float, context: Context): Int =
+    roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics))
+
+fun sp(value: Int, context: Context): Int = sp(value.toFloat(), context)
+
+@JvmName("floatSp")
+fun Float.sp(context: Context): Int = sp(this, context)
+
+@JvmName("intSp")
+fun Int.sp(context: Context): Int = sp(this.toFloat(), context)
 
 /**
  * Builds a new Gson with default settings on each call.
@@ -48,7 +92,8 @@
 fun toJson(obj: Any?): String = Gson().toJson(obj)
 
 /**
- * The property forms call the same conversion, so 16.dp and 16.dp() give the same pixels.
+ * The property forms call the same conversion, so 16.dp and 16.dp() give the same pixels. They
+ * cannot take a context and always use the system density; use 16.dp(context) for a given context.
  */
 val Float.dp: Int get() = dp(this)
 
@@ -61,7 +106,9 @@
 
 /**
  * By default inflates without a parent and without attaching; passing a parent with attachToRoot
- * false still lets the root get layout params from that parent.
+ * false still lets the root get layout params from that parent. Dimensions in the layout resolve
+ * against the context's metrics, so use dp(value, context) and sp(value, context) for sizes set on
+ * the result in code.
  */
 fun inflate(layoutId: Int, context: Context, parent: ViewGroup? = null, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot)
